The Ben1Screen label and button code repeats the same boilerplate. All eight labels restate the "gui.all_rounder.ben_1." key prefix, the font, the colour -12829636 and the trailing false. All four buttons repeat the same steps: build a button with an empty press handler, offset it from the panel origin, store it in guistate under "button:" plus its name, and register it with the screen. Each new label or button means copying a long line, and one typo in a prefix or colour slips through. Only the names and positions should differ per element. What is drawn, where it is drawn, what guistate holds and the button fields must all stay exactly as they are.

The screen does two repetitive jobs. In m_280003_ it makes eight guiGraphics.m_280614_ calls. Each call passes this.f_96547_, a Component.m_237115_ built from a full key that starts with "gui.all_rounder.ben_1.", an x and y, the colour -12829636 and false. In m_7856_ it builds four buttons with the same chain: Button.m_253074_ with a translated key from the same prefix and an empty lambda, then m_252987_ with this.f_97735_ plus an x offset, this.f_97736_ plus a y offset, a width and a height of 20, then m_253136_. Each button is then put into guistate under "button:" followed by the field's name and passed to this.m_142416_. In every case only the name, the offsets and the width change.

This causes more than lost space. Because the prefix, the colour and the guistate key are retyped each time, nothing keeps them in step. A label whose key prefix is slightly wrong shows a raw key. A button whose guistate key is misspelt is stored under a name nothing looks up. Whoever adds the next button has to copy four lines and change eight spots in them.

My plan is to add two string/int constants next to the texture field, one for the key prefix and one for the label colour. Then I add two small private helpers. The first draws a label from a key suffix and a position. The second builds, offsets, stores and registers a button from a key suffix, offsets and a width, and returns it. The call sites then read as a table of names and coordinates.

I considered other approaches. One is a loop over a data table of labels and buttons. That would hide which field receives which button. The four package-private fields (button_entertain and the others) have to stay assigned one by one, because other code may read them. Another option is a shared lambda in a local variable. That would still leave the guistate put and the m_142416_ call duplicated. A named helper that returns the Button lets each field keep its own assignment line.

The helper parameters should not be named x or y, because the class already has fields x, y and z copied from the menu. I use labelX/labelY and offsetX/offsetY. The height is fixed at 20 inside the button helper, since every button today uses 20. The comment saying the three left-hand buttons stack at offsets 82, 102 and 122 and touch but do not overlap stays true. The button helper is called placeButton rather than anything close to an inherited widget method, so it cannot be mistaken for an override. The helper keeps the order it has now: guistate.put before this.m_142416_, with each button fully built first. The buttons are still created in the same sequence, entertain, explain_a_joke, give_in_a_gift, states, so the widget order and the tab order stay the same.

Some comments have to move or change. The note that put replaces an earlier entry under the same key, so a second m_7856_ run still leaves one entry per button, belongs on the helper now, because that is where put is called. The key is still "button:" plus the same name, so it remains true. The label comment says all eight labels use one colour value with false as the last argument. That is now true because of the helper, and I reword it to say so. The comment that pins a concrete example of the offsets stays above the first button.

Take the entertain button with f_97735_ at 100 and f_97736_ at 50. Today the chain puts it at x 104, y 132, width 72, height 20, so it spans x 104 to 175 and y 132 to 151. It is stored as "button:button_entertain". After the change, placeButton("button_entertain", 4, 82, 72) computes 100 + 4 and 50 + 82, builds the key "gui.all_rounder.ben_1." + "button_entertain", uses width 72 and height 20, and stores under "button:" + "button_entertain". All values are identical. For the label, drawLabel(guiGraphics, "label_ben", 73, 5) makes the same m_280614_ call with "gui.all_rounder.ben_1.label_ben", 73, 5, -12829636 and false that the current line makes.

A test, or a manual check in game, should confirm four things. guistate holds exactly the four "button:" keys after m_7856_ runs. Each field is the same object stored under its key. The buttons' positions and sizes match the offsets above for a known f_97735_/f_97736_. Running m_7856_ again does not add more entries. Visually, all eight labels should appear at their current coordinates in the same colour. The registration of Ben1Screen::new for the BEN_1 menu is not affected, because the constructor does not change.

@@ -51,6 +51,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("all_rounder:textures/screens/ben_1.png");
+	// Every label and button key on this screen starts with this prefix.
+	private static final String KEY_PREFIX = "gui.all_rounder.ben_1.";
+	private static final int LABEL_COLOUR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,16 +91,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Three labels share y 70, at x 63, 11 and 1, and all eight labels use one colour value
-		// with false as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.ben_1.label_empty"), 63, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.ben_1.label_empty1"), 11, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.ben_1.label_empty2"), 1, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.ben_1.label_ben"), 73, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.ben_1.label_level5"), 3, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.ben_1.label_hobbysoccer"), 3, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.ben_1.label_in_lovelilly"), 3, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.ben_1.label_raritynormal"), 4, 52, -12829636, false);
+		// Three labels share y 70, at x 63, 11 and 1, and all eight labels go through drawLabel,
+		// which uses one colour value with false as the last argument.
+		drawLabel(guiGraphics, "label_empty", 63, 70);
+		drawLabel(guiGraphics, "label_empty1", 11, 70);
+		drawLabel(guiGraphics, "label_empty2", 1, 70);
+		drawLabel(guiGraphics, "label_ben", 73, 5);
+		drawLabel(guiGraphics, "label_level5", 3, 22);
+		drawLabel(guiGraphics, "label_hobbysoccer", 3, 32);
+		drawLabel(guiGraphics, "label_in_lovelilly", 3, 41);
+		drawLabel(guiGraphics, "label_raritynormal", 4, 52);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, LABEL_COLOUR, false);
 	}
 
 	@Override
@@ -105,25 +112,24 @@
 		super.m_7856_();
 		// Offsets count from f_97735_ and f_97736_: with those at 100 and 50, this button spans x
 		// 104 to 175 and y 132 to 151.
-		button_entertain = Button.m_253074_(Component.m_237115_("gui.all_rounder.ben_1.button_entertain"), e -> {
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 82, 72, 20).m_253136_();
-		// put replaces any earlier entry under the same key, so running m_7856_ again still leaves
-		// one entry per button.
-		guistate.put("button:button_entertain", button_entertain);
-		this.m_142416_(button_entertain);
-		button_explain_a_joke = Button.m_253074_(Component.m_237115_("gui.all_rounder.ben_1.button_explain_a_joke"), e -> {
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 102, 98, 20).m_253136_();
-		guistate.put("button:button_explain_a_joke", button_explain_a_joke);
-		this.m_142416_(button_explain_a_joke);
+		button_entertain = placeButton("button_entertain", 4, 82, 72);
+		button_explain_a_joke = placeButton("button_explain_a_joke", 3, 102, 98);
 		// The three left-hand buttons stack at y offsets 82, 102 and 122, each 20 tall, so they
 		// touch but do not overlap.
-		button_give_in_a_gift = Button.m_253074_(Component.m_237115_("gui.all_rounder.ben_1.button_give_in_a_gift"), e -> {
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 122, 97, 20).m_253136_();
-		guistate.put("button:button_give_in_a_gift", button_give_in_a_gift);
-		this.m_142416_(button_give_in_a_gift);
-		button_states = Button.m_253074_(Component.m_237115_("gui.all_rounder.ben_1.button_states"), e -> {
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 57, 56, 20).m_253136_();
-		guistate.put("button:button_states", button_states);
-		this.m_142416_(button_states);
+		button_give_in_a_gift = placeButton("button_give_in_a_gift", 4, 122, 97);
+		button_states = placeButton("button_states", 115, 57, 56);
+	}
+
+	/**
+	 * Builds a 20 tall button whose key is KEY_PREFIX plus name, stores it in guistate under
+	 * "button:" plus name and adds it to the screen. put replaces any earlier entry under the same
+	 * key, so running m_7856_ again still leaves one entry per button.
+	 */
+	private Button placeButton(String name, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
